Show on the confirm-location screen that a save is running. Today, once the user confirms, isSubmitEnabled still reports only whether the pin has a location, progress appears only if setLoading(true) was called, and another tap confirms the location again. While the repo's save state is LOADING, isSubmitEnabled should give false for a pin with a location, isInProgress and getProgressVisibility should report progress, and submit and retry should do nothing. When the save ends, all of this should return to normal. isFormValid and isLoadingVisible should keep their present meaning, and a pin without a location should still give null.

Confirming a location starts a save in the repo, but four members of this view model that ought to reflect the save ignore it. isSubmitEnabled returns isFormValid, which is mapped from repo.pinLiveData alone. isInProgress and getProgressVisibility read only the local loading flag, which starts false. submit passes every call straight to repo.confirmLocation. So the user sees nothing change after confirming, unless the screen also calls setLoading.

The information is already available, because the repo publishes its save state as saveLoadStateLD and this class compares repo states with LoadState values. What is missing is a link from that state to the members the screen binds. ConfirmLocationFragment calls model.submit() from the confirm button and watches isSubmitEnabled(), so once these two members know about the save, the screen needs no new call. Its observer for isSubmitEnabled probably handles false as a disabled button, but that still has to be checked, since it only receives true or null today.

The simplest alternative is to call setLoading(true) in submit and setLoading(false) when the save ends. I reject it because the screen also sets that flag. If the screen called setLoading(false) for some other piece of work in the middle of a save, the progress would vanish while the save was still running. setLoading probably has effects in the repo as well, which a save should not trigger as a side effect. Deriving the answer from the save state leaves one owner for each fact, and no flag has to be reset on every way a save can end.

I therefore add a private isSaving property that compares repo.saveLoadStateLD.value with LoadState.LOADING each time it is read. isInProgress becomes true when either the loading flag or isSaving is true. A plain property cannot notify observers, so a MediatorLiveData with both loading and saveLoadStateLD as sources republishes isInProgress whenever either of them emits, and getProgressVisibility maps that. Take loading false and a save state of LOADING: today the visibility is 8, and with the change it is 0. When the state moves on to FAILED, the visibility returns to 8.

The submit state needs the same treatment with different inputs. I keep isFormValid as it is, because its meaning is about the pin: true for a ZomatoLocation and null otherwise. Folding the save into it would make a valid form look invalid to anyone who reads it for that purpose. Instead, a second MediatorLiveData takes isFormValid and saveLoadStateLD as sources, and isSubmitEnabled returns it. With a ZomatoLocation pin and a save state of LOADING, isSubmitEnabled gives true today and will give false.

The null case deserves care, because the existing comment says that null means there is no value to colour by. The new expression uses a safe call on isFormValid.value, so a pin without a location still gives null, whether or not a save is running. Only a valid form can turn into false. The order of the sources matters a little too: isFormValid is added first, so when an observer arrives it has normally been computed before the save state is delivered, and a valid pin does not briefly read as null.

Disabling the button is not enough by itself. Two quick taps can both arrive before the view is redrawn, and retry also goes through submit without depending on the button. So submit returns early while isSaving is true, and retry inherits that behaviour. With a save state of LOADING, a second submit calls repo.confirmLocation again today and will call nothing. This relies on the repo setting LOADING promptly when a save starts. It probably does so inside confirmLocation, but that is worth checking, because a late update would leave a short gap for a second call.

A save that fails must not leave the screen locked. Since isSaving is computed from the current state, FAILED, LOADED and null all count as not saving, and submit reaches the repo again. The observers get a fresh true from isSubmitEnabled at that point, which repeats the value they had before the save and should be harmless. Both mediators can also emit the same value twice when they become active, once per source, which is equally harmless for a visibility or an enabled state.

I leave isLoadingVisible tied to setLoading, and the comment on the progress mediator says so. The comment on loading has to change, because it claims that progress reads as idle until setLoading(true) is called, which stops being true during a save. The header comment gains a sentence about the save state for the same reason.

A test should drive saveLoadStateLD with a ZomatoLocation pin in place and observe isSubmitEnabled and getProgressVisibility. It should pin down false and 0 during LOADING, then true and 8 after FAILED. It should also check that submit and retry do not reach confirmLocation during LOADING but do afterwards, that a pin without a location keeps giving null, and that setLoading(false) in the middle of a save leaves the progress showing.

@@ -7,7 +7,9 @@
  * the repo's save state into a result or message plus a dismiss, the other turns a failed load
  * into a network error event. A MediatorLiveData only listens to its sources while it is observed,
  * so the screen must observe mediatorState and combinedState for saves and load failures to be
- * acted on.
+ * acted on. While the repo's save state is LOADING, the screen is told that work is in progress
+ * and that submitting is disabled, and further submits are ignored; this is read from the repo's
+ * save state and never stored here.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -69,11 +71,24 @@
     private val mapBounds = MutableLiveData<LatLngBounds>()
     private val buttonData = MutableLiveData<ButtonData>()
     /**
-     * Starts false, so isInProgress and the progress visibility read as idle until
-     * setLoading(true) is called.
+     * Set only by setLoading and starts false, so isInProgress and the progress visibility read
+     * as idle until setLoading(true) is called or a save starts.
      */
     private val loading = MutableLiveData(false)
-    val isInProgress: Boolean get() = loading.value == true
+    /**
+     * True only while the repo's save state is LOADING; a finished, failed or absent save reads
+     * as false.
+     */
+    private val isSaving: Boolean get() = repo.saveLoadStateLD.value == LoadState.LOADING
+    val isInProgress: Boolean get() = loading.value == true || isSaving
+    /**
+     * isInProgress as LiveData, published again whenever the loading flag or the save state
+     * emits. isLoadingVisible does not use it and follows setLoading alone.
+     */
+    private val progressState = MediatorLiveData<Boolean>().apply {
+        addSource(loading) { value = isInProgress }
+        addSource(repo.saveLoadStateLD) { value = isInProgress }
+    }
     /**
      * An event of Void, so only the firing matters and refreshState posts null.
      */
@@ -112,6 +127,16 @@
     override val messageData: LiveData<MessageData> = repo.messageLiveData.cast()
     /** Valid once the pin has a location: true, else null (no value to colour by). */
     override val isFormValid: LiveData<Boolean> = Transformations.map(repo.pinLiveData) { if (it is ZomatoLocation) true else null }
+    /**
+     * isFormValid, except that a valid form reads as false while a save runs. A form that is not
+     * valid stays null, saving or not.
+     */
+    private val submitEnabled = MediatorLiveData<Boolean>().apply {
+        val update = { value = isFormValid.value?.let { valid -> valid && !isSaving } }
+        // The form comes first, so that its value is known when the save state is delivered.
+        addSource(isFormValid) { update() }
+        addSource(repo.saveLoadStateLD) { update() }
+    }
 
     init {
         // A finished save hands its result on; a failed one says so.
@@ -173,7 +198,14 @@
 
     override fun getMapBounds(): LiveData<LatLngBounds> = mapBounds
 
-    override fun submit() = repo.confirmLocation()
+    /**
+     * Confirms the location, unless a save is already running. The check is needed besides
+     * isSubmitEnabled, since a second tap can arrive before the button is redrawn.
+     */
+    override fun submit() {
+        if (isSaving) return
+        repo.confirmLocation()
+    }
 
     /** The error view's retry: confirms the location again. */
     override fun retry() = submit()
@@ -196,7 +228,10 @@
 
     override fun getLocationPromptModel(): LiveData<UpdateLocationPromptFragment.LocationPromptInitModel> = repo.promptInitModelLiveData.cast()
 
-    override fun isSubmitEnabled(): LiveData<Boolean> = isFormValid
+    /**
+     * True for a valid form, false while that form is being saved, and null without a location.
+     */
+    override fun isSubmitEnabled(): LiveData<Boolean> = submitEnabled
 
     /**
      * Hidden when the config is null or when its isVisible is not true.
@@ -284,9 +319,10 @@
     }
 
     /**
-     * 0 and 8 are the values of View.VISIBLE and View.GONE.
-     */
-    override fun getProgressVisibility(): LiveData<Int> = Transformations.map(loading) { if (it) 0 else 8 }
+     * Visible while setLoading(true) is in force or a save runs. 0 and 8 are the values of
+     * View.VISIBLE and View.GONE.
+     */
+    override fun getProgressVisibility(): LiveData<Int> = Transformations.map(progressState) { if (it) 0 else 8 }
 
     /**
      * The error view shows only while the repo's load state is FAILED.
